The dealer web-pages test repeats the same sequence for each drawer item: tap it, wait for the fragment, check the served page's text, then check the toolbar title. It also looks up the page's WebView in two places. Adding another page means copying that sequence again, and a slip would go unnoticed. Each drawer page should be opened and checked through one shared path, with every existing check kept.

For the help desk and the FAQ, the test method runs the same four steps: `DealerDrawerTest.tap` with a drawer id, `waitFor` with a label and an `instanceof` check on `DealerDrawerTest.shown(dashboard)`, `assertTrue(servedPage(dashboard).contains(...))`, and `assertEquals` on `dashboard.toolbar.getTitle()`. The home step repeats the first two. Separately, `DealerDrawerTest.shown(dashboard).getView().findViewById(R.id.web_faq)` appears in full both in `servedPage` and in the help desk part of the test, where the client's `shouldOverrideUrlLoading` is driven. So the knowledge that the page lives under `web_faq` is written twice, and the drawer sequence is written out by hand each time.

I plan to add three small private helpers. `pageView` returns the shown fragment's WebView, and the comment about all three pages sharing the `web_faq` id moves onto it. `showFromDrawer` taps an item and waits for a fragment of a given class. `openFromDrawer` calls `showFromDrawer` and then makes the two assertions on the page text and the toolbar title. The fragment type is passed as a `Class<?>` and checked with `isInstance`. That gives the same answer as the current `instanceof` for the shown fragment, including `false` when nothing is shown yet, so `waitFor` keeps polling exactly as it does now. I am not folding the about page into `openFromDrawer`. It is not opened from the drawer but from `ivMelvaTor`, and it has no title check today. Adding one would change what the test asserts, and inventing one is not the point of this work. That page keeps using `servedPage` directly.

The assertions stay the same and stay in the same order. For the help desk, the call with `R.id.helpdesk`, "help desk", `HelpDeskFragment.class`, "Help desk" and "Contact Us" still taps, waits under the label "help desk", checks that the served body contains "Help desk", and then checks that the title equals "Contact Us". That is the same as the current lines. The FAQ call does the same with "How do I earn points?" and "FAQ". The home step becomes `showFromDrawer(dashboard, R.id.dashboard, "home", DealerHome.class)`. The auth-header check still runs between the help desk and the FAQ, now taking its WebView from `pageView`.

`openFromDrawer` and `showFromDrawer` are instance methods, because `waitFor` comes from `BackendTestBase` and calling it from an instance method works whether it is static or not. `servedPage` stays static and simply calls the static `pageView`. The lambdas capture the `dashboard` and `fragment` parameters, which are effectively final, so they compile. No new imports are needed: `Class` is in `java.lang`, and `WebView` is already imported.

The only difference visible at run time is that a failing wait or check now raises its error from inside a helper rather than the test method. The `waitFor` label stays the same, so any message naming the page still says "help desk", "FAQ" or "home". Nothing outside this test class calls these private helpers.

@@ -34,12 +34,33 @@
 /** Help desk, FAQ and "about the programme" pages come from the backend. */
 public class DealerWebPagesTest extends BackendTestBase {
 
+    /** The shown fragment's WebView; all three pages put it under the id web_faq. */
+    private static WebView pageView(DashBoardDealerActivity dashboard) {
+        return DealerDrawerTest.shown(dashboard).getView().findViewById(R.id.web_faq);
+    }
+
+    /** Taps a drawer item and waits until a fragment of the given type is shown. */
+    private void showFromDrawer(DashBoardDealerActivity dashboard, int item, String what, Class<?> fragment)
+            throws Exception {
+        DealerDrawerTest.tap(dashboard, item);
+        waitFor(what, () -> fragment.isInstance(DealerDrawerTest.shown(dashboard)));
+    }
+
+    /**
+     * Opens a drawer page, then checks that the backend serves it with the given text and that the
+     * toolbar carries the given title.
+     */
+    private void openFromDrawer(DashBoardDealerActivity dashboard, int item, String what, Class<?> fragment,
+                                String text, String title) throws Exception {
+        showFromDrawer(dashboard, item, what, fragment);
+        assertTrue(servedPage(dashboard).contains(text));
+        assertEquals(title, dashboard.toolbar.getTitle().toString());
+    }
+
     /** The page the screen's WebView was told to load, after checking that the backend serves it. */
     private static String servedPage(DashBoardDealerActivity dashboard) throws Exception {
-        // All three pages put their WebView under the id web_faq in the shown fragment;
         // getLastLoadedUrl returns whatever loadUrl received last.
-        WebView web = DealerDrawerTest.shown(dashboard).getView().findViewById(R.id.web_faq);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(pageView(dashboard)).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // The URL is passed as the assertion message, so a failure names the page that did not
         // answer 200.
@@ -54,25 +75,18 @@
     @Test
     public void helpDeskFaqAndAboutPagesLoadFromTheBackend() throws Exception {
         DashBoardDealerActivity dashboard = DealerDrawerTest.dashboard();
-        DealerDrawerTest.tap(dashboard, R.id.helpdesk);
-        waitFor("help desk", () -> DealerDrawerTest.shown(dashboard) instanceof HelpDeskFragment);
-        assertTrue(servedPage(dashboard).contains("Help desk"));
-        assertEquals("Contact Us", dashboard.toolbar.getTitle().toString());
+        openFromDrawer(dashboard, R.id.helpdesk, "help desk", HelpDeskFragment.class, "Help desk", "Contact Us");
         // A link on the same site is opened with the stored authorisation, "Bearer <token>".
-        WebView web = DealerDrawerTest.shown(dashboard).getView().findViewById(R.id.web_faq);
+        WebView web = pageView(dashboard);
         ShadowWebView shadow = shadowOf(web);
         // The WebView's own client is called with a link under HOST_URL, as a tap inside the page
         // would call it; the shadow then records the headers passed with that load.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, RestEngineGenerator.HOST_URL + "pages/faq-dealer");
         assertEquals(new SharedPrefManager(dashboard).getAuthToken(), shadow.getLastAdditionalHttpHeaders().get("Authorization"));
 
-        DealerDrawerTest.tap(dashboard, R.id.faq);
-        waitFor("FAQ", () -> DealerDrawerTest.shown(dashboard) instanceof FAQFragment);
-        assertTrue(servedPage(dashboard).contains("How do I earn points?"));
-        assertEquals("FAQ", dashboard.toolbar.getTitle().toString());
+        openFromDrawer(dashboard, R.id.faq, "FAQ", FAQFragment.class, "How do I earn points?", "FAQ");
 
-        DealerDrawerTest.tap(dashboard, R.id.dashboard);
-        waitFor("home", () -> DealerDrawerTest.shown(dashboard) instanceof DealerHome);
+        showFromDrawer(dashboard, R.id.dashboard, "home", DealerHome.class);
         // The about page opens from ivMelvaTor on the home screen, so the test first returns to
         // the dashboard item and waits for DealerHome.
         dashboard.findViewById(R.id.ivMelvaTor).performClick();
